When the splash adapter is asked to load more than once before it is destroyed, the loads get mixed up. Only the most recent ad view is released on destroy, so earlier ones are never cleaned up. A show event from an earlier ad also reports the price of whichever ad was loaded last.

Destroying the adapter should release every view it has made since the last destroy, each exactly once, so repeating the call does nothing more. Each show event should carry its own ad's price. Starting a new load must not cut off an earlier one.

The adapter keeps one field, splashView, for the view it is working with. Every loadSplash call that gets past its container checks constructs a new SplashAdView and assigns it to that field, whatever was there before. The comment above the assignment says so: the old view is overwritten without being destroyed, and destroy only releases the latest one. So one variable stands for something of which there can be several, and two separate faults follow from that.

The first fault is the missing release. Suppose loadSplash runs twice, making view A and then view B, and destroy is called afterwards. Under the present lines the field holds B, so B.destroy() runs and A.destroy() never does, because the adapter no longer has a reference to A. Whatever A holds on to, probably the activity it is constructed with among other things, depends on the ad library letting go by itself. With the new lines both A and B are remembered, and destroy goes through them in the order they were made.

The second fault is quieter and gives a wrong value. The onAdShow handler builds its price argument from splashView.getPrice(), and it reads the field when the event arrives, not when the load starts. Take A with an integer price of 120 and B with 300, where A's show event arrives after B has been constructed. The callback passed with the first load is told "300" today. It should be told "120", and that is what it gets once the handler reads the price from its own load. If that price feeds any revenue reporting further on, the wrong figure would probably pass unnoticed, since it looks perfectly plausible.

The obvious small repair is to destroy the old view just before overwriting the field. I decide against it. It cures the leak but changes what a second load means: an ad that is already on screen would be killed before its replacement is ready, and if the replacement then fails, the container is left with a dead view. It would also probably silence the first caller's callback. Nothing in these lines says that a new load cancels the previous one, so I keep earlier loads running and only correct the bookkeeping.

For the price, the handler needs to reach the view it belongs to, and there is an ordering problem. The listener is passed to the SplashAdView constructor, so it exists before the view does and cannot capture a local variable holding that view. A small private holder solves this: the listener captures the holder, and the view is stored in it as soon as the constructor returns. A one-element array would do the same job, but a named type says what it is for, and it also serves as the element type of the list that destroy walks.

Order matters at the end of loadSplash. The load is recorded after the view is constructed and before show is called. If the constructor throws, nothing half-built enters the list, so destroy can call the view without checking for null. If show leads straight to an event whose callback destroys the adapter, the view is already in the list and gets released. That matches today's behaviour, where the field is assigned before show as well.

In destroy I copy the list and clear it before releasing anything. If releasing a view were to cause a callback that starts another load, adding to the list during iteration would throw a ConcurrentModificationException; with the copy, that new load simply waits for the next destroy. Clearing also means a second destroy call no longer touches views that are already released, whereas today it calls destroy on the same latest view again. With no loads at all the loop has nothing to do, which matches the present null check.

Clearing the list does not disturb late events. A show event that arrives after destroy still finds its view through the holder, so it reads the price from the same view as it would have for a single load. The one moment when the holder is empty is inside the view's constructor, and a show event there would come before show has even been called, so I do not plan for it.

There is a cost: earlier views stay referenced until destroy, even when their ad is finished. I accept that, because the loader factory constructs an adapter from a request and its ad info, and the number of loads on one instance is probably small. Releasing a view on skip or time-over would be earlier, but whether other events can still follow those would have to be checked against the ad library first.

A test should load twice with distinguishable prices, fire the first listener's show event after the second load, and expect the first price in the first callback and the second price in the second. It should then destroy the adapter and expect exactly one destroy on each view, with no further calls when destroy is repeated. A single load followed by destroy should also be pinned, since that is the ordinary path and its price and release must come out as they do now.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.mobilead.model.BackUrlInfo;
 
@@ -27,7 +30,16 @@
 public class VivoSplashAdapter extends AdSession implements SplashListener {
 
     private SplashRequest adData;
-    private SplashAdView splashView;
+    // Every load since the last destroy, oldest first. Each one in the list has its view set.
+    private final List<SplashLoad> loads = new ArrayList<>();
+
+    /**
+     * One loadSplash call and the view made for it. The listener has to exist before its view, so
+     * it keeps hold of this object and finds the view here when an event arrives.
+     */
+    private static final class SplashLoad {
+        private SplashAdView view;
+    }
 
     public VivoSplashAdapter(AdRequestParams reqParams, AdInfo sourceInfo, Activity activity) {
         super(reqParams, sourceInfo, activity, false);
@@ -52,8 +64,12 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.destroy();
+        // The list is emptied first, so no view is released twice and a load started while the
+        // views are being released is kept for the next destroy.
+        List<SplashLoad> released = new ArrayList<>(loads);
+        loads.clear();
+        for (SplashLoad load : released) {
+            load.view.destroy();
         }
     }
 
@@ -74,9 +90,10 @@
             callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Each call makes a new view and overwrites splashView without destroying the old one, so
-        // destroy only releases the latest view. waitForResource is not read.
-        splashView = new SplashAdView(getActivity(), new SplashAdListener() {
+        // Each call makes a new view and leaves the earlier ones running; destroy releases them
+        // all. waitForResource is not read.
+        SplashLoad load = new SplashLoad();
+        load.view = new SplashAdView(getActivity(), new SplashAdListener() {
             @Override
             public void onViewReady(@NonNull View view) {
                 // Clears the container so the ad view is its only child.
@@ -86,9 +103,10 @@
 
             @Override
             public void onAdShow() {
-                // The price is turned into a string by concatenation, so the callback gets the
-                // number's default string form.
-                callback.onAdShow(getSource().getAdId(), splashView.getPrice() + "");
+                // The price comes from this load's own view, even when a later load has made
+                // another one. It is turned into a string by concatenation, so the callback gets
+                // the number's default string form.
+                callback.onAdShow(getSource().getAdId(), load.view.getPrice() + "");
             }
 
             @Override
@@ -111,6 +129,8 @@
                 callback.onTimeout();
             }
         }, adData);
-        splashView.show();
+        // Recorded before show, so a destroy that is called during show reaches this view too.
+        loads.add(load);
+        load.view.show();
     }
 }
